The red remove-units panel can only be driven with the mouse. Its two small 7 by 9 arrows and the row of four tabs below it have no keyboard equivalent, so paging through units or switching tabs means aiming at tiny targets. Only Escape has a key. Add keyboard shortcuts that do exactly what a click does. The left and right arrow keys should page, and the digit keys 1 to 4 should pick the tabs from left to right. The key for the current remove-units tab should do nothing, as its click does now. Shortcuts should not fire when a modifier key is held.

Today the screen builds six image buttons in m_7856_. Five of them have a press action, and it is always the same two calls. One sends a ConfigRemoveRedUnitsInterfaceButtonMessage with the button's index and the x, y, z copied from the menu. The other runs ConfigRemoveRedUnitsInterfaceButtonMessage.handleButtonAction locally with the same values. The indices are fixed by creation order. The left arrow is 0 and the right arrow is 1. The settings, team selection and functions tabs are 2, 4 and 5. The remove-units tab would be 3, but its lambda is empty, so index 3 is never sent.

The keyboard side is m_7933_. It recognises only code 256: it closes the player's container view and returns true. Every other key goes to super.m_7933_. No key on this screen reaches the button actions, so a player can only page or change tabs by clicking. The arrows are 7 by 9 pixels above the panel, and the tabs are 21 by 21 at y offset 99 below it.

What I want is for certain keys to run exactly the action of the matching button. The natural mapping is simple. Left arrow (code 263) maps to index 0 and right arrow (code 262) to index 1. The digits 1 to 4 (codes 49 to 52) follow the tabs from left to right, giving 2, 3, 4 and 5. The one wrinkle is the second tab. Its click does nothing on this screen, so digit 2 should do nothing too. I will leave code 50 out of the mapping so it falls through to super as it does today. If I mapped it to index 3 instead, I would start sending a message this screen has never sent, and the handler may not expect it.

The first thing the code suggests is to copy the two-line send-and-handle pair into m_7933_ once per shortcut. That would make ten copies of the same pair, and every index would have to be kept in step by hand in two methods. Instead I will pull the pair into a private helper, pressButton(int index). It sends the message and calls handleButtonAction with index, x, y, z, just as each lambda does now. Each lambda then becomes a single call with its own index. The key handler calls the same helper. A click and a keypress can then never drift apart in what they send.

The second choice is how m_7933_ finds the index for a key. A chain of if statements would work, but a small static table reads better. Each pair holds a key code and a button index, so the whole mapping sits in one place next to the other fields. The handler walks the table, and on a match it presses that index and returns true, the same way the Escape branch returns true. Five entries is too few for a map to be worth it, and the table keeps the order easy to check against the order in m_7856_.

Modifiers need care. The third argument of m_7933_ is the modifier bit set, and I will only look up shortcuts when it is zero. Ctrl, Shift or Alt combined with an arrow or digit will then keep reaching super exactly as today. Escape stays first and unconditional, so its behaviour does not change either. With no modifier, code 256 is handled before the table is read, and the table never contains 256.

Here is a concrete case. With no modifiers held, m_7933_(263, scancode, 0) today skips the 256 check and returns whatever super.m_7933_ gives. No message is sent. After the change, the table matches 263. pressButton(0) sends a message with index 0 and the menu's x, y, z, and runs handleButtonAction(entity, 0, x, y, z). The method then returns true. That is the same pair of calls a click on imagebutton_leftarrow makes. A second case is m_7933_(50, scancode, 0). It falls through to super both before and after the change, because 50 is not in the table. A third is m_7933_(262, scancode, 2), right arrow with Ctrl held. It also still goes to super, because the modifier check fails before the table is read.

One difference from a click is that ImageButton only fires its action while the button is active. The shortcut calls the helper directly. Nothing in this file ever deactivates these buttons, so for now the two paths behave alike. Other code could, in theory, reach the buttons through the shared guistate map and disable one, and that still has to be checked. I will not add an activity check. That would mean reading widget state this screen does not touch anywhere today.

Handling arrows and digits before super also means super no longer sees them without modifiers. In a container screen, super probably uses arrows for focus movement and digits for hotbar swaps over a hovered slot. The panel is 108 by 54 and draws only images and one label, so the menu probably has no slots, and losing the hotbar swap should cost nothing. That is an inference worth confirming. Focus movement between these six image buttons is a weaker way to reach them than a direct key, so giving those keys to the shortcuts is the better trade.

Some comments become false and have to be mended. The class header describes presses only as clicks, so it should say that the listed keys trigger the same actions. The m_7933_ comment says every key but 256 is passed to super, which will no longer hold. The comment inside the left arrow lambda explains the send-and-handle pair. That explanation moves to the helper, where the pair now lives. The remark on the remove-units tab still holds. Its lambda stays empty, and no shortcut sends index 3.

The rest of the file stays as it is. The constructor and its 108 by 54 size are untouched. The background drawing and its blend calls, the label and the "button:" keys in guistate do not change either. The buttons are still created in the same order, at the same offsets, with the same textures. The message class and its constructor arguments are unchanged, so the server sees exactly the packets it sees today, plus the extra ones that keypresses now produce. The screen constructor signature is untouched, so registering it with ConfigRemoveRedUnitsInterfaceScreen::new still compiles and behaves the same.

A test should pin down a few things. Each shortcut key with no modifiers should produce exactly one message carrying the same index the matching button sends when clicked: 263 gives 0, 262 gives 1, 49 gives 2, 51 gives 4 and 52 gives 5. Code 50 should produce no message, and so should any of the mapped keys with a non-zero modifier value. Code 256 should still close the view and return true. A click on each of the five active buttons should still send its original index, to show the helper did not shift any of them.

Finally, the mapping table relies on the creation order noted in m_7856_. Its comment should say that its indices are the ones the buttons send. Anyone reordering the buttons will then see that the shortcuts must follow.

@@ -4,7 +4,8 @@
  * creates each button, stores it under a "button:" key in the menu's static guistate map and
  * registers it with m_142416_. Each active press sends a
  * ConfigRemoveRedUnitsInterfaceButtonMessage with its index and x, y, z to the server, then calls
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The left and right arrow keys and the digit
+ * keys 1 to 4 trigger the same actions as the arrows and the tabs from left to right.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -37,6 +38,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for the buttons on this screen. Each pair is a key code and the button
+	 * index it stands for; the indices are the same ones the buttons send when clicked, so they
+	 * must follow the creation order in m_7856_. The digit keys 1, 3 and 4 pick the tabs in
+	 * order; digit 2 has no entry because the remove units tab has no action on this screen.
+	 */
+	private static final int[][] KEY_SHORTCUTS = {{263, 0}, {262, 1}, {49, 2}, {51, 4}, {52, 5}};
 
 	ImageButton imagebutton_leftarrow;
 	ImageButton imagebutton_rightarrow;
@@ -89,11 +97,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and true is returned, so super never receives it. Every other
-		// key is passed to super.
+		// Code 256 is handled here and true is returned, so super never receives it. Shortcut
+		// keys from KEY_SHORTCUTS pressed without modifiers also return true after running their
+		// button action. Every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Shortcuts only fire without modifier keys, so combinations such as Ctrl plus an arrow
+		// still reach super.
+		if (c == 0) {
+			for (int[] shortcut : KEY_SHORTCUTS) {
+				if (shortcut[0] == key) {
+					pressButton(shortcut[1]);
+					return true;
+				}
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -114,32 +133,37 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the button with this index to the server and runs the handler on this
+	 * side with the same arguments, so both ends act on the same press. Clicks and keyboard
+	 * shortcuts both go through here.
+	 */
+	private void pressButton(int index) {
+		CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveRedUnitsInterfaceButtonMessage(index, x, y, z));
+		ConfigRemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// On this screen the left arrow is created first and takes index 0, and the right arrow
 		// takes 1. Code that reads these indices must follow this order.
 		this.imagebutton_leftarrow = new ImageButton(this.f_97735_ + 3, this.f_97736_ + -10, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow.png"), 7, 18, e -> {
-			// The message is sent to the server and the handler is also run on this side with the
-			// same arguments, so both ends act on the same press.
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveRedUnitsInterfaceButtonMessage(0, x, y, z));
-			ConfigRemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
 		this.m_142416_(imagebutton_leftarrow);
 		// At x offset 96 and 7 wide, the right arrow ends at 103, within the 108-pixel width. Its
 		// 7 by 18 texture holds two 9-pixel states, matching the step of 9.
 		this.imagebutton_rightarrow = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -10, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow.png"), 7, 18, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveRedUnitsInterfaceButtonMessage(1, x, y, z));
-			ConfigRemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
 		this.m_142416_(imagebutton_rightarrow);
 		// The tabs are 21 by 21 at y offset 99, below the panel, placed at x offsets 4, 30, 56 and
 		// 82, which are 26 pixels apart.
 		this.imagebutton_config_settings_button_1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 99, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_settings_button_1.png"), 21, 42, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveRedUnitsInterfaceButtonMessage(2, x, y, z));
-			ConfigRemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_config_settings_button_1", imagebutton_config_settings_button_1);
 		this.m_142416_(imagebutton_config_settings_button_1);
@@ -149,14 +173,12 @@
 		guistate.put("button:imagebutton_config_removeunits_button_1", imagebutton_config_removeunits_button_1);
 		this.m_142416_(imagebutton_config_removeunits_button_1);
 		this.imagebutton_config_teamselection_button_1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 99, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_teamselection_button_1.png"), 21, 42, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveRedUnitsInterfaceButtonMessage(4, x, y, z));
-			ConfigRemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_config_teamselection_button_1", imagebutton_config_teamselection_button_1);
 		this.m_142416_(imagebutton_config_teamselection_button_1);
 		this.imagebutton_config_functions_button_1 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 99, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_functions_button_1.png"), 21, 42, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new ConfigRemoveRedUnitsInterfaceButtonMessage(5, x, y, z));
-			ConfigRemoveRedUnitsInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_config_functions_button_1", imagebutton_config_functions_button_1);
 		this.m_142416_(imagebutton_config_functions_button_1);
